A title handed to the web page screen by its caller gives way as soon as the page reports its own, even when the caller's is the better one, as with announcements. Callers should be able to ask that their title stays; everyone else keeps today's behaviour.

start puts the caller's title into the intent, but onTitleReceived calls setTitle for every non-empty title the page reports and never looks at what the caller asked for. The passed title is therefore only a placeholder until the page speaks up. That suits the many callers that pass an empty string or null. It suits the announcement lists less, since they pass item.title and the page may well carry something more generic.

I want this to be a choice made per launch, so I add a start variant with a boolean, carried as an extra next to title and url. Letting any non-empty caller title win would be shorter, but it would silently change what existing callers get, including on pages where the reader follows links and expects the title to follow. The three-argument start delegates with false, and an intent built without the extra also reads as false, so both keep accepting page titles. The router check stays first in the shared method, so an address it opens itself still starts no activity and the option has no effect there.

The awkward case is asking for a fixed title while passing none. Honouring that literally would leave the bar without any useful text, so onTitleReceived keeps the caller's title only when the flag is set and the title extra is non-empty. Reading both from the intent at that point avoids a field that would have to be kept in step with it. The header comment says the callbacks update the title, so it needs the exception too.

Take a caller title of "Annual report" and a page reporting "Detail". Today onTitleReceived sets "Detail". With the option on, the call does nothing and the caller's title remains; with it off, "Detail" is still set. With the option on and an empty caller title, "Detail" is set as well. A test should pin down those three cases, plus an intent that lacks the extra altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebViewFragment unless UrlRouter opens the address first; the router is
  * checked both in start and again in initLayout. The fragment's callbacks update the title, the
- * back behaviour and a share button in the navigation bar.
+ * back behaviour and a share button in the navigation bar. A caller can ask for its own title to
+ * stay, and then the page's titles are ignored.
  */
 package com.valnovan.android.fenjile.common.activity;
 
@@ -28,6 +29,13 @@
   private boolean mCanGoBack = false;
 
   public static void start(Context context, String title, String url) {
+    start(context, title, url, false);
+  }
+
+  /**
+   * With fixedTitle set, a non-empty title stays in place of the titles the page reports.
+   */
+  public static void start(Context context, String title, String url, boolean fixedTitle) {
     // When the router opens the address itself, no activity is started.
     if (UrlRouter.openUri(url, context)) {
       return;
@@ -35,6 +43,7 @@
     Intent intent = new Intent(context, WebViewActivity.class);
     intent.putExtra("title", title);
     intent.putExtra("url", url);
+    intent.putExtra("fixedTitle", fixedTitle);
     context.startActivity(intent);
   }
 
@@ -85,7 +94,10 @@
   }
 
   @Override public void onTitleReceived(String title) {
-    if (!TextUtils.isEmpty(title)) {
+    // Without a title from the caller there is nothing to keep, so the page's title is used.
+    boolean keepTitle = getIntent().getBooleanExtra("fixedTitle", false)
+        && !TextUtils.isEmpty(getIntent().getStringExtra("title"));
+    if (!keepTitle && !TextUtils.isEmpty(title)) {
       setTitle(title);
     }
   }
